The quote category header is harder to read than such a small piece of UI should be. It uses a vertical list container with two alignment settings to centre a single label. The label's look is split between separate text arguments, a style object and a shadow offset declared well above its use, and the side padding is spelled out as four positional values. Please make the header's layout and text styling straightforward to read and adjust in one place. The header must render exactly as it does today, and callers must not need any change.

The header does very little: it shows one category name, bold and black, in the middle of a full-width white strip. The present code makes that look more involved than it is. A Column holds exactly one child, so its verticalArrangement and horizontalAlignment are two settings that together say "centre this". The label takes color, fontWeight and textAlign as Text arguments, while fontSize and the shadow sit inside a TextStyle, and the shadow's offset is a local declared above a comment that concerns the index instead. Anyone adjusting the look has to gather it from three spots.

For the container I choose a Box with contentAlignment set to Alignment.Center. A Column is for stacking children, and nothing is stacked here; a Box says directly that one thing is centred in an area. I could drop the container and put the width and background on the Text itself, but then vertical centring would be lost if a parent ever imposed a minimum height larger than the text. The Box keeps that behaviour. The description at the top calls the background a white column, so that word has to change too.

For the styling I put everything into the one TextStyle. The opposite direction, moving it all into Text arguments, does not work because the shadow belongs to the style. Text lets an explicit argument override the matching style field, and today the style leaves color, fontWeight and textAlign unset, so supplying the same values through the style resolves to the same final style. The offset goes inline into the Shadow, with its comment directly above it, since the one-pixel, zero-blur shadow is the one value that needs explaining. I leave utils.fontsizefortoppar read where the style is built during composition, because lifting the style into a constant would fix the size at whatever it is on first use.

The padding is the clearest small case. padding(5.dp, 0.dp, 5.dp, 0.dp) relies on the reader knowing the order start, top, end, bottom, and it is followed by a comma stranded on its own line. padding(horizontal = 5.dp) leaves vertical at its default of 0.dp, so it gives 5, 0, 5, 0 as well. Both sides are equal, so right-to-left layouts are unaffected.

As a worked example, take a cell 200 dp wide and a name that measures 80 dp. With padding the label occupies 90 dp. The Column places it 55 dp from the start edge, so the glyphs begin at 60 dp; the Box centres the same 90 dp in the same 200 dp and arrives at the same place. If a parent forces a height of 40 dp on a label 20 dp tall, Arrangement.Center leaves 10 dp above it, and Alignment.Center does too. A name too long for one line still wraps inside the 5 dp side padding, and its lines are still centred against each other, because textAlign keeps its value in the style.

The rest of the contract stays put. The class still is a composable function type with the same invoke, and QuotesGridContent, which constructs it with category and i and calls the result straight away, compiles as before. The lookup textcategory.element.quote[index].category_name still happens while the header composes, so an index outside the list still throws there, and the comment saying so remains true. Of the imports, Arrangement and Column lose their only purpose and Box takes their place; Alignment and Offset are still needed.

A test should pin down the rendered result and not the structure. A screenshot comparison with a short name, a name long enough to wrap, and a parent with a forced minimum height would cover centring, padding and the shadow together. A simple Compose check that the node shows the category name for the given index would guard the lookup. I would compare against the present rendering, since the aim is that nobody looking at the grid can tell the difference.

@@ -1,14 +1,13 @@
 /*
  * Draws the header of one quote cell: the category name of the quote at the given index, bold,
- * black and centred on a full-width white column. The text comes from the shared category holder
+ * black and centred on a full-width white box. The text comes from the shared category holder
  * when the composable runs. The font size comes from utils.fontsizefortoppar, the same size the
  * image-category cards use.
  */
 package com.sky.kirikanirobible.view.Image
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
@@ -31,29 +30,28 @@
                           private val index: Int): @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        Column(
+        Box(
             modifier = Modifier
-                .fillMaxWidth().background(Color.White),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
+                .fillMaxWidth()
+                .background(Color.White),
+            contentAlignment = Alignment.Center
         ) {
-            // A one-pixel right-and-down offset with zero blur draws a hard black copy of the text
-            // behind it, which makes the bold glyphs look heavier.
-            val offset = Offset(1.0f, 1.0f)
             // The index must lie inside the holder's quote list, or the list lookup throws when
             // this composes.
             Text(
                 text = textcategory.element.quote[index].category_name,
-                modifier = Modifier
-                    .padding(5.dp, 0.dp, 5.dp, 0.dp)
-                    ,
-                color = Color.Black,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
+                modifier = Modifier.padding(horizontal = 5.dp),
                 style = TextStyle(
+                    color = Color.Black,
                     fontSize = utils.fontsizefortoppar.sp,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center,
+                    // A one-pixel right-and-down offset with zero blur draws a hard black copy of
+                    // the text behind it, which makes the bold glyphs look heavier.
                     shadow = Shadow(
-                        color = Color.Black, blurRadius = 0f, offset = offset
+                        color = Color.Black,
+                        offset = Offset(1.0f, 1.0f),
+                        blurRadius = 0f
                     )
                 )
             )
